The callback that reacts to a contest's participants is hard to follow. It is written as an anonymous observer class, and inside it the decision about which winners to show sits under three levels of nested if/else with an unbraced else. The spinner/title/list visibility is also split across two near-identical helpers. I want the observer written as a short, flat piece of code that states plainly when the empty state appears and which participants become winners. The screen must behave exactly as it does today, including the -1 "show everyone" rule and the cap on the number of winners.

Today `observeParticipants` passes a `new Observer<List<ParticipantsBeen>>() { ... }` with an `@Override onChanged` to `viewModel.participants.observe`. That is the pre-lambda idiom. `Observer` has a single method, so a lambda says the same thing without the boilerplate or the separate import. Inside the callback the structure is worse. The code first checks `winnerSize == 0`. It then checks `particpants.size() > 0`, and inside that it checks `winnerSize == -1`, and inside that it compares `particpants.size() > winnerSize`. Both empty-state exits end in separate `showEmptyState()` calls, one of them behind a braceless `else`. You have to read all of it to see that only two outcomes exist: empty state, or list shown with some slice of the participants.

The visibility helpers add to the noise. `showEmptyState` and `showList` each hide `loadingBar` and then flip `titleText` and `itemList` in opposite directions. They differ only by a boolean, so I fold them into one private helper that takes whether the list is shown. The spinner is set to `GONE` in both cases, the title is `VISIBLE` exactly when the list is not, and the list is `VISIBLE` exactly when it is shown. Both methods are private, so nothing outside this class depends on them.

The new observer handles the empty case first: `winnerSize == 0 || participants.isEmpty()` shows the empty state and returns. The order of that condition matters. Today, with `winnerSize` 0 the list is never touched, so a null emission cannot throw there. The short-circuit `||` keeps that. When `winnerSize` is not 0, the present code calls `size()` on the list anyway, so calling `isEmpty()` has the same exposure as before. After the early return, the list is shown and a single `winners` value is picked. It is the whole list when `winnerSize == -1` or when the list already fits (`size() <= winnerSize`), and otherwise `subList(0, winnerSize)`. One `updateWinners` call then receives it.

I considered the shorter `subList(0, Math.min(size, winnerSize))` with -1 as a special case. I rejected it because it passes a `subList` view even when the list already fits, instead of the list itself. The current code, given say `winnerSize` -2 and three participants, reaches `subList(0, -2)` because 3 > -2 holds. My conditional expression reaches the same call: `3 <= -2` is false and `winnerSize` is not -1. So whatever `subList` does with that input, it still does. I am keeping even that odd path identical. This is a readability change and should not alter outcomes.

Worked through, nothing moves. With `winnerSize` 3 and five participants, the old code goes into the `size() > 0` branch, then the non-(-1) branch, sees 5 > 3, and passes `subList(0, 3)`. The new code skips the early return, finds `5 <= 3` false, and passes `subList(0, 3)`. With `winnerSize` 3 and two participants, both versions pass the full list of two. With `winnerSize` -1 and four participants, both pass all four. With `winnerSize` 5 and an empty list, both show the empty state and never call `updateWinners`. With `winnerSize` 0 and any list, both show the empty state.

The observer still uses `getViewLifecycleOwner()`, so the comment about not touching `binding` after the view is destroyed stays true. The existing example comment about `winnerSize` 3 still describes the result, so I keep it. I also reword the -1 comment so it covers the cap as well. The javadoc on `winnerSize` talks about "the empty state" as a screen state rather than naming the method, so it stays accurate. The lambda's parameter type comes from `participants` being observed as a list of `ParticipantsBeen`, which the anonymous class already declared. `updateWinners` keeps receiving the same `List<ParticipantsBeen>` values. The `androidx.lifecycle.Observer` import has no other use in the class once the anonymous class is gone, so it goes with it.

A test should pin the selection table above. It should check that zero or an empty list leaves `titleText` visible and `itemList` gone without calling `updateWinners`. It should check that -1 passes everything through, and that a positive cap passes the first `winnerSize` entries only when the list is longer. It should also assert that the spinner ends up `GONE` on every path, because the merged helper now guarantees that in one place.

The rest of the order in `onViewCreated` is untouched. The listener is still built before the adapter, and the ViewModel is still observed before `fetchParticipantsOf` runs.

@@ -16,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,12 +43,12 @@
     WinnersAdapter.WinnerActionListener imageClickListener;
 
     /**
-     * Hides the spinner and the list and shows the title text in their place.
+     * Hides the spinner and shows either the list or, in its place, the title text.
      */
-    private void showEmptyState() {
+    private void setListShown(boolean shown) {
         binding.loadingBar.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.itemList.setVisibility(View.GONE);
+        binding.titleText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.itemList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -74,33 +73,21 @@
     private void observeParticipants() {
         // Observing with the view's lifecycle owner stops updates once the fragment's view is
         // destroyed, so binding is not touched after that.
-        viewModel.participants.observe(
-                getViewLifecycleOwner(),
-                new Observer<List<ParticipantsBeen>>() {
-                    @Override
-                    public void onChanged(List<ParticipantsBeen> particpants) {
-                        // For example, with winnerSize 3, five participants show the first three
-                        // through subList, and two participants show both.
-                        if (winnerSize == 0) {
-                            showEmptyState();
-                        } else if (particpants.size() > 0) {
-                            showList();
+        viewModel.participants.observe(getViewLifecycleOwner(), participants -> {
+            if (winnerSize == 0 || participants.isEmpty()) {
+                setListShown(false);
+                return;
+            }
+            setListShown(true);
 
-                            // A winner size of -1 shows every participant
-                            if (winnerSize == -1) {
-                                adapter.updateWinners(particpants);
-                            } else {
-                                if (particpants.size() > winnerSize) {
-                                    adapter.updateWinners(particpants.subList(0, winnerSize));
-                                } else
-                                    adapter.updateWinners(particpants);
-                            }
-
-                        } else
-                            showEmptyState();
-                    }
-                }
-        );
+            // A winner size of -1 shows every participant; otherwise at most winnerSize are shown.
+            // For example, with winnerSize 3, five participants show the first three through
+            // subList, and two participants show both.
+            List<ParticipantsBeen> winners = winnerSize == -1 || participants.size() <= winnerSize
+                    ? participants
+                    : participants.subList(0, winnerSize);
+            adapter.updateWinners(winners);
+        });
     }
 
     private void setupImageClick() {
@@ -112,12 +99,6 @@
     private void loadParticipants() {
         // Called after observeParticipants, so the result reaches the list through the observer.
         viewModel.fetchParticipantsOf(contestId);
-    }
-
-    private void showList() {
-        binding.loadingBar.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        binding.itemList.setVisibility(View.VISIBLE);
     }
 
     @Override
